Swiping a maintenance alert runs the child draw hooks on every animation frame, both while the finger moves and while the row settles afterwards. Each of those frames repeats the same lookup: it casts the holder to the alert view holder, fetches its binding, null-checks it and reads the foreground. The answer never changes during one swipe. The foreground should be worked out once when a row is picked up and reused until that row's interaction ends. The visible behaviour must stay the same: the foreground slides, the background shows through, and a finished swipe still reaches the listener.

The callback does all of its visual work through the default touch UI, always applied to the row's foreground view. Three hooks find that view the same way: onSelectedChanged, clearView and onChildDraw. Each casts the holder to MaintenanceAlertAdapter.MaintenanceAlertViewHolder, calls getBinding(), null-checks the result and reads viewForeground. onChildDrawOver does the same lookup but also checks the holder for null, assigning the view through a conditional with an else branch.

The selection and clear hooks run once per interaction, so their cost does not matter. onChildDraw and onChildDrawOver are different. The item touch helper probably calls them for every frame it draws while a row is being swiped, and again for every frame of the recover animation that slides the row back or off screen. So the cast, the binding getter and the branch run on every frame of every swipe, once in each of the two draw hooks. For one selected row the answer is always the same.

My plan is to resolve the foreground once, when the row is selected, and reuse it until the interaction for that row finishes. onSelectedChanged already receives the holder and already looks up the foreground to pass to onSelected. I store that holder and its foreground in two fields, selectedHolder and selectedForeground. A small instance helper, foregroundOf, returns the stored foreground when the holder passed in is the stored one, compared by identity. For any other holder it falls back to a static resolveForeground, which performs exactly the cast and binding check used today. onChildDraw, onChildDrawOver and clearView all go through foregroundOf. onSelectedChanged calls resolveForeground directly, because it is the point where the stored values are set.

The fields are cleared in clearView, not when onSelectedChanged receives null. The helper probably hands the selection back (select(null)) as soon as the finger lifts, and only then runs the recover animation for that row. Those recover frames are part of the same hot path and should also hit the stored value. clearView is probably the last call the helper makes for a row, once its animation is over, so that is where the references are dropped. The existing comment there already says clearView resets the foreground after a swipe ends or is cancelled.

An overlap case needs care: the user grabs a second row while the first is still recovering. onSelectedChanged then replaces the stored pair with the new row's values. Frames for the first row miss the comparison and resolve the foreground the slow way, which matches today's behaviour. When clearView finally arrives for the first row, it must not wipe out the second row's values. For that reason clearView resets the fields only when the holder it receives is the stored one.

I also consider the simpler route of pulling the repeated three lines into one helper and calling it from every hook. That removes the duplication but does none of the per-frame work. The point here is to skip the lookup on frames where the answer is already known. I keep the cast inside resolveForeground, so a holder of the wrong type still fails with a class cast exception the first time it is looked up, as it does today.

onChildDrawOver keeps its special tolerance of a null holder. I replace its local holder variable and if/else with a single conditional: a null holder gives a null view, and anything else goes through foregroundOf. The guard has to stay in front of the helper. If nothing is selected, foregroundOf(null) would match the null selectedHolder and return a harmless null. But if a row is selected, a null holder would miss the comparison and reach the cast and getBinding() on null. A missing binding still yields a null view, because resolveForeground keeps the binding null check. I rewrite the comment there to say both things, since the old wording described the removed branch.

Two small differences in edge behaviour exist and I accept them. First, the stored foreground is taken at selection time. If a holder's binding could change between selection and clearView, the draw hooks would keep using the old view. The binding probably belongs to the holder for its whole life and is only re-populated on rebind, so this should not happen. Second, onChildDraw or clearView called with a null holder while nothing is selected now returns a null view instead of throwing on getBinding(). The helper never passes null to those two hooks, so nothing observable changes. The fields also keep a reference to one holder until its clearView arrives. That lasts no longer than the swipe and its animation.

Callers see no change. The constructor, SwipeListener and onSwiped stay as they are. The activity still builds the callback with zero drag directions, ItemTouchHelper.LEFT as the swipe direction, and itself as listener. The class stays final, and the two new helpers and fields are private.

Here is an example with a swiped row whose binding holds a foreground F. Today, a frame with dX of -120 and isCurrentlyActive true casts the holder, reads the binding, finds F and translates F by -120. The next frame at dX -180 repeats the whole lookup before translating F by -180. With the change, onSelectedChanged stores that holder and F once. Both frames match the stored holder, get F straight from the field and translate it by -120 and then -180, so the result on screen is identical. Now take a second row B grabbed while the first row A is still recovering. Frames for A resolve A's foreground through the cast. Frames for B use the stored value. A's clearView leaves B's stored values alone, and B's later clearView empties the fields.

A test should check four things. First, onChildDraw for the selected holder applies the translation to the same foreground view that onSelectedChanged picked. Second, after clearView for that holder, a fresh lookup is done again. Third, clearView for a different holder leaves the stored selection in place. Fourth, onChildDrawOver with a null holder still passes a null view to onDrawOver, with or without an active selection.

@@ -19,6 +19,11 @@
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
 	private final SwipeListener listener;
+
+	// Holder of the row being swiped and its foreground, resolved once when the row is selected so
+	// the per-frame draw hooks can reuse it. Cleared again when that row's interaction finishes.
+	private RecyclerView.ViewHolder selectedHolder;
+	private RelativeLayout selectedForeground;
 
 	public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
 		super(dragDirs, swipeDirs);
@@ -47,8 +52,10 @@
 		// ItemTouchHelper passes null when the interaction returns to idle, so there is nothing to
 		// select then.
 		if (viewHolder != null) {
-			SwipeItemBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
-			RelativeLayout foreground = binding != null ? binding.viewForeground : null;
+			RelativeLayout foreground = resolveForeground(viewHolder);
+			// Remember the foreground so the draw hooks do not look it up again on every frame.
+			selectedHolder = viewHolder;
+			selectedForeground = foreground;
 			// The default UI is applied only to the foreground, so elevation and translation
 			// affect that layer alone.
 			ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
@@ -57,8 +64,13 @@
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		SwipeItemBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
-		RelativeLayout foreground = binding != null ? binding.viewForeground : null;
+		RelativeLayout foreground = foregroundOf(viewHolder);
+		if (viewHolder == selectedHolder) {
+			// The interaction for the remembered row is over, so drop the references. A clear for
+			// a different, still recovering row leaves the current selection alone.
+			selectedHolder = null;
+			selectedForeground = null;
+		}
 		// Resets the foreground's translation after a swipe ends or is cancelled, so a recycled
 		// row does not stay shifted.
 		ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
@@ -66,8 +78,10 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		SwipeItemBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
-		RelativeLayout foreground = binding != null ? binding.viewForeground : null;
+		// Runs on every animation frame while the row moves. The remembered foreground is reused
+		// for the selected row, so only rows recovering after another selection pay for the cast
+		// and binding lookup.
+		RelativeLayout foreground = foregroundOf(viewHolder);
 		// Translates only the foreground by dX, which uncovers the background beneath it as the
 		// user swipes.
 		ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
@@ -75,18 +89,24 @@
 
 	@Override
 	public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		MaintenanceAlertAdapter.MaintenanceAlertViewHolder holder = (MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder;
-		SwipeItemBinding binding;
-		RelativeLayout foreground;
-		// Unlike the other hooks, this one checks both the holder and its binding for null and
-		// falls back to a null view.
-		if (holder != null && (binding = holder.getBinding()) != null) {
-			foreground = binding.viewForeground;
-		} else {
-			foreground = null;
-		}
+		// Also runs on every frame. Unlike the other hooks, this one tolerates a null holder and
+		// falls back to a null view; a holder without a binding gives a null view as well.
+		RelativeLayout foreground = viewHolder != null ? foregroundOf(viewHolder) : null;
 
 		ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+		// The selected row's foreground is already known, so skip the cast and binding lookup.
+		if (viewHolder == selectedHolder) {
+			return selectedForeground;
+		}
+		return resolveForeground(viewHolder);
+	}
+
+	private static RelativeLayout resolveForeground(RecyclerView.ViewHolder viewHolder) {
+		SwipeItemBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
+		return binding != null ? binding.viewForeground : null;
 	}
 
 	public interface SwipeListener {
